The font substitution tests only exercise rule changes in the styled table. Nothing checks that rules can be added to and removed from the plain table, that a new rule name grows a table by exactly one while removing it shrinks it back, or that a rule added to one table leaves the other alone. The Courier fallback is only checked for plain fonts, and style is only checked as carried over for bold. Because both tables are shared statics, a regression in any of these would go unnoticed. The tests should cover all of this and restore the tables afterwards.

The test class checks three things today. It checks the name mapping for a handful of known fonts. It checks that `getFontSubstitution` keeps the size and the bold style and returns an already-PostScript font unchanged. It checks that `addFontSubstitution` replaces a rule in place when the name is known, and that `removeFontSubstitution` drops a rule. All of the mutation work happens on `getStyledFontMapping()`. The plain table is used exactly once, for the `mwa_cmr10` pass-through.

That leaves real gaps for a class whose whole job is keeping two pattern tables. The comment in the first test stresses that plain and styled fonts use different tables, yet no test shows that a rule change in one table leaves the other untouched. If `addFontSubstitution` wrote into a shared backing store, every current assertion would still pass.

The styled test has a similar hole. It pins down that replacing "Tahoma" keeps the count unchanged. It never pins down the other half of that contract: adding Verdana, a name no rule uses, should grow the list by one, and removing it should bring the count back. The `finally` block already removes Verdana unconditionally. That only makes sense if Verdana is not in the table to begin with, so asserting `size + 1` after the add and `size` after the removal is safe. It also turns the "count stays the same" claim into a real comparison rather than a one-sided check.

For the plain table I want a test of the same shape. I need a rule name that certainly has no rule yet. "NoSuchFontAnywhere" is ideal, because the first test already asserts that it comes out as Courier for a plain font, so no plain rule matches it. Adding a rule named "NoSuchFontAnywhere" with pattern "(?i)NoSuchFont.*" and substitute "Times-Roman" should give a count of `size + 1`. A lookup of "nosuchfontanywhere" should then give "Times-Roman", which also shows that the pattern flag is honoured. Removing the rule should restore `size` and the Courier result. The removal goes in a `finally` block as well. The existing test already calls `removeFontSubstitution` on an absent name, so calling it a second time is tolerated.

For the independence test I add the same unknown name to the styled table, mapped to "Helvetica". The styled lookup should return "Helvetica". The plain table's size must not move, and its lookup for "NoSuchFontAnywhere" must still return "Courier". Under the current behaviour, the plain lookup for that name is "Courier". With the styled rule added it should remain "Courier", while the styled lookup changes from "Courier" to "Helvetica". If the tables were shared, the plain lookup would flip to "Helvetica" and the test would catch it.

I deliberately go through `getFontNameSubstitution` with an explicit map in the mutation tests rather than through `sub`. That matches how the existing styled test is written. It also keeps the check independent of how `getFontSubstitution` picks a table or derives the name from a `Font`, which is probably from `getName` but which I would rather not lean on while the tables are being changed.

Two smaller sharpenings go with this. The first test gets an assertion that the styled table also falls back to Courier for "NoSuchFontAnywhere". The styled test implies this through "verdana" but never states it on a pristine table. The size-and-style test gets a bold-italic case: "Times New Roman" at `BOLD | ITALIC`, derived to 14 points, should come back named "Times" with both style bits and a size of 14. The current bold-only check would not notice if the italic bit were dropped, or if combined styles went to the plain table. The "Times" expectation follows from the styled table already sending bold Times New Roman and italic Times Roman to "Times".

The header comment currently says rules are changed "in the styled table". That becomes false once the plain table is exercised too, so I reword it to cover both tables and their separation. The comment about the Verdana removal gains a note that the count is back where it started.

No existing assertion is weakened. The only state the new tests touch is removed in `finally` blocks, in line with the reasoning already given in the styled test: these tables come from static getters and outlive a single test, so each test must leave them exactly as it found them.

@@ -1,7 +1,8 @@
 /*
  * Checks how a figure font is turned into a PostScript font: names matched by pattern rules that
- * differ by style, a Courier fallback, size and style carried over, and adding, replacing and
- * removing rules in the styled table.
+ * differ by style, a Courier fallback in both tables, size and style carried over, adding, replacing
+ * and removing rules in the styled and the plain table, and that a rule added to one table leaves
+ * the other alone.
  */
 package com.mathworks.hg.print;
 
@@ -36,6 +37,7 @@
         assertEquals("ZapfDingbats", sub("Zapf Dingbats", Font.PLAIN));
         // a font no rule knows is written as Courier; the Computer Modern fonts pass through
         assertEquals("Courier", sub("NoSuchFontAnywhere", Font.PLAIN));
+        assertEquals("Courier", FontSubstitutionMap.getFontNameSubstitution(FontSubstitutionMap.getStyledFontMapping(), "NoSuchFontAnywhere"));
         assertEquals("mwa_cmr10", FontSubstitutionMap.getFontNameSubstitution(FontSubstitutionMap.getPlainFontMapping(), "mwa_cmr10"));
     }
 
@@ -45,6 +47,12 @@
         Font s = FontSubstitutionMap.getFontSubstitution(f);
         assertEquals(10.5f, s.getSize2D());
         assertEquals(Font.BOLD, s.getStyle());
+        // Bold and italic together go through the styled table and keep both style bits.
+        Font both = new Font("Times New Roman", Font.BOLD | Font.ITALIC, 10).deriveFont(14f);
+        Font t = FontSubstitutionMap.getFontSubstitution(both);
+        assertEquals("Times", t.getName());
+        assertEquals(Font.BOLD | Font.ITALIC, t.getStyle());
+        assertEquals(14f, t.getSize2D());
         Font helvetica = new Font("Helvetica", Font.PLAIN, 12);
         // A font that already has a PostScript name comes back as the very same object.
         assertSame(helvetica, FontSubstitutionMap.getFontSubstitution(helvetica));
@@ -60,10 +68,14 @@
             map.addFontSubstitution("Tahoma", "(?i)Tahoma.*", "Courier");
             assertEquals(size, map.getFontSubstitutions().size());
             assertEquals("Courier", FontSubstitutionMap.getFontNameSubstitution(map, "Tahoma Bold"));
+            // "Verdana" names no rule yet, so adding it grows the table by one.
             map.addFontSubstitution("Verdana", "(?i)Verdana", "Helvetica");
+            assertEquals(size + 1, map.getFontSubstitutions().size());
             assertEquals("Helvetica", FontSubstitutionMap.getFontNameSubstitution(map, "verdana"));
-            // With the Verdana rule gone, "verdana" falls through to the Courier fallback.
+            // With the Verdana rule gone, the count is back where it started and "verdana" falls
+            // through to the Courier fallback.
             map.removeFontSubstitution("Verdana");
+            assertEquals(size, map.getFontSubstitutions().size());
             assertEquals("Courier", FontSubstitutionMap.getFontNameSubstitution(map, "verdana"));
         } finally {
             // The finally block puts Tahoma back on Helvetica and drops Verdana whether or not the
@@ -73,4 +85,37 @@
             map.removeFontSubstitution("Verdana");
         }
     }
+
+    @Test
+    public void plainTableRulesCanBeAddedAndRemoved() {
+        FontSubstitutionMap map = FontSubstitutionMap.getPlainFontMapping();
+        int size = map.getFontSubstitutions().size();
+        try {
+            // No plain rule matches "NoSuchFontAnywhere", so a rule by that name is new.
+            map.addFontSubstitution("NoSuchFontAnywhere", "(?i)NoSuchFont.*", "Times-Roman");
+            assertEquals(size + 1, map.getFontSubstitutions().size());
+            assertEquals("Times-Roman", FontSubstitutionMap.getFontNameSubstitution(map, "nosuchfontanywhere"));
+            map.removeFontSubstitution("NoSuchFontAnywhere");
+            assertEquals(size, map.getFontSubstitutions().size());
+            assertEquals("Courier", FontSubstitutionMap.getFontNameSubstitution(map, "NoSuchFontAnywhere"));
+        } finally {
+            map.removeFontSubstitution("NoSuchFontAnywhere");
+        }
+    }
+
+    @Test
+    public void styledRulesDoNotLeakIntoThePlainTable() {
+        FontSubstitutionMap styled = FontSubstitutionMap.getStyledFontMapping();
+        FontSubstitutionMap plain = FontSubstitutionMap.getPlainFontMapping();
+        int plainSize = plain.getFontSubstitutions().size();
+        try {
+            styled.addFontSubstitution("NoSuchFontAnywhere", "(?i)NoSuchFont.*", "Helvetica");
+            assertEquals("Helvetica", FontSubstitutionMap.getFontNameSubstitution(styled, "NoSuchFontAnywhere"));
+            // The plain table keeps its own rules and still falls back to Courier.
+            assertEquals(plainSize, plain.getFontSubstitutions().size());
+            assertEquals("Courier", FontSubstitutionMap.getFontNameSubstitution(plain, "NoSuchFontAnywhere"));
+        } finally {
+            styled.removeFontSubstitution("NoSuchFontAnywhere");
+        }
+    }
 }
